Turning the parsed teacher roles into list rows is left entirely to callers. For every grade of every role they create an empty ItemGradeBean and fill it one setter at a time, converting the int group_id to a string, copying grade fields and picking the right class list. This is repeated per role and is easy to get subtly wrong, for example by leaving a list null. The response model should be able to produce these rows itself, per grade or per course, with consistent values and never-null lists. Existing getters and setters must keep working unchanged.

The model has two halves that do not know about each other. The Gson half is TeacherBean with GradeBean, CourseBean and ClassBean. It mirrors the server's JSON: an int group_id, a list of grades, and in each grade a course list plus a class list, with each course carrying its own classes. The other half is ItemGradeBean, a flat Serializable row for the adapters. It has only a default constructor and a setter per field, so every instance starts with null strings, null lists and grade_id 0 until somebody fills it.

That somebody is always the caller today. The activity walks getCourse_teacher().getGrade(), getBeike_teacher().getGrade() and getClass_teacher().getGrade() in separate loops. Inside each loop it creates a new ItemGradeBean and calls things like model.setGroup_id(response.getCourse_teacher().getGroup_id() + ""). The file's own comment on group_id admits the awkwardness: the row stores group_id and course_id as strings while TeacherBean.group_id is an int, so every copy needs a conversion. The mapping from a grade to a row depends only on this file's types. Yet it is not written down here, so each role loop restates it and can drift from the others.

I want the response model to own that mapping. There are two row shapes. One row per grade uses the grade's own class list. One row per course inside a grade uses that course's classes. A grade holds both a course list and a class list, and a course holds its own class list, so both shapes follow directly from the tree. The course-level row also has a natural home for course_id and course_name, which ItemGradeBean already carries. I leave item_name alone. Nothing in this file says what it should hold, so callers keep setting it.

The building blocks go on ItemGradeBean as static factories, fromGrade and fromCourse. The role-level walks go on TeacherBean as toItemGrades and toCourseItemGrades. I considered a method on LianxiEnterResponse taking a role name. But the three role fields already share the TeacherBean type for exactly this kind of reuse, and a method on TeacherBean serves all three without a role switch. I also considered new ItemGradeBean constructors. Code elsewhere calls new LianxiEnterResponse.ItemGradeBean() and then the setters, so the default constructor must stay. Factories sit beside it without changing how it behaves. Named factories also read better at the call site than two overloaded constructors whose difference is only one extra CourseBean argument.

fromGrade sets group_id with String.valueOf(teacher.getGroup_id()). That is the same text the callers' + "" gives, so a row built either way carries the same group_id. It copies grade_id and grade_name and puts the grade's course list into course and the grade's classX into itemLists. fromCourse starts from fromGrade. It then sets course_id and course_name from the CourseBean and replaces itemLists with that course's classX. The course field still holds the grade's full course list, as it does for grade rows. A row therefore looks the same to an adapter whichever way it was built, apart from the course identity and the class list.

Lists are copied into a new ArrayList through a small private copyOf helper. Two reasons. A missing list in the JSON leaves the Gson field null, and an adapter fed a null list is a frequent crash, so a row built here always has a non-null course and itemLists, empty when the source was absent. And adapters usually own and mutate their data lists. Handing them the parsed response's own lists would let a filter or removal in the UI quietly change the response object. The copy is shallow, so the ClassBean and CourseBean instances are shared. That is fine because ClassBean has no setters, and CourseBean's setters only touch the id and name.

The TeacherBean walks must tolerate what Gson can produce. grade can be null when the key is absent, in which case both methods return an empty list rather than null. That matches the never-null promise of the rows and lets a caller iterate without the getGrade() != null checks it writes today. A null element inside the grade array is skipped. In toCourseItemGrades a grade whose course list is null contributes no rows, and a null course element is skipped too. Order follows the JSON: grades in arrival order, and within a grade its courses in arrival order. That matters because the adapters show rows in list order.

Take a course teacher with group_id 7 and one grade, grade_id 3, grade_name "G", no course key, and a class array holding one ClassBean("11", "A"). Today a caller gets whatever it remembers to set. If it sets only group_id and grade fields, the row has group_id "7", grade_id 3, grade_name "G", while course and itemLists stay null. With toItemGrades the one row has group_id "7", grade_id 3, grade_name "G", an empty course list, and itemLists holding that single ClassBean. course_id and course_name are null because no course is involved. toCourseItemGrades on the same role gives an empty list, since the grade has no courses.

Now give that grade one course, course_id "5", course_name "Math", whose class array holds ClassBean("12", "B"). toItemGrades still gives one row, now with a course list of one CourseBean and itemLists still holding "11"/"A" from the grade level. toCourseItemGrades gives one row with group_id "7", grade_id 3, grade_name "G", course_id "5", course_name "Math", and itemLists holding only "12"/"B". The grade-level class "11" does not appear, because a course row shows that course's classes.

Nothing existing changes. The Gson fields, their names and the @SerializedName("class") mappings stay as they are, so parsing and the stored format are untouched. Every getter and setter keeps its signature. The adapters' use of ClassBean as an element type and the activity's new CourseBean() still compile. The new factories and walks are public, which ItemGradeBean and TeacherBean already are, and TeacherBean's walks can reach the private copyOf because both are nested in the same top-level class. The only new imports are ArrayList for the results and the copies. The rows stay Serializable because ArrayList is.

Some comments become incomplete and need mending. The file header describes ItemGradeBean only as a fully settable type. The role-field comment speaks of walking code without saying the model now builds rows itself. The ItemGradeBean comment says an instance "is filled field by field". The group_id comment says copying across needs String.valueOf. Each stays true for hand-built rows but now has to mention the factories, so a reader knows the conversion is already done in one place.

A test should pin several things. Group_id 7 becomes "7". Grade fields are carried over. A missing course or class list becomes an empty list, not null. fromCourse takes itemLists from the course and not the grade. A role with a null grade list gives an empty result from both walks. Null grade and course elements are skipped. Row order follows grade and course order. Finally, clearing a row's itemLists must leave the parsed grade's classX intact, which shows the lists are copies.

@@ -2,19 +2,22 @@
  * Gson-mapped tree of teacher roles: three TeacherBean fields share one shape of group_id plus
  * grades, where each grade lists courses and classes and each course lists its own classes.
  * ItemGradeBean is a separate, fully settable type that combines grade fields, course fields and a
- * class list, reusing CourseBean and ClassBean for its lists. CourseBean and ClassBean are
+ * class list, reusing CourseBean and ClassBean for its lists. It can also be built straight from a
+ * role's grade or course, so the mapping lives in one place. CourseBean and ClassBean are
  * Serializable so they can travel inside the Serializable ItemGradeBean.
  */
 package com.elretra.manager.teachermodule.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianxiEnterResponse {
     /**
      * The three role fields share the TeacherBean type, so grade and class walking code can serve
-     * all of them; Gson leaves a field null when its key is absent.
+     * all of them; Gson leaves a field null when its key is absent. Each role can also turn its
+     * grades into ItemGradeBean rows itself.
      */
     private TeacherBean beike_teacher;
     private TeacherBean class_teacher;
@@ -30,6 +33,46 @@
 
         public int getGroup_id() { return group_id; }
         public List<GradeBean> getGrade() { return grade; }
+
+        /**
+         * Builds one ItemGradeBean per grade of this role, in the order the grades arrive. A role
+         * without a grade list gives an empty list, never null; null grades are skipped.
+         */
+        public List<ItemGradeBean> toItemGrades() {
+            List<ItemGradeBean> items = new ArrayList<>();
+            if (grade == null) {
+                return items;
+            }
+            for (GradeBean gradeBean : grade) {
+                if (gradeBean != null) {
+                    items.add(ItemGradeBean.fromGrade(this, gradeBean));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Builds one ItemGradeBean per course of each grade of this role, grades first and then
+         * courses in arrival order. Grades without a course list add nothing; the result is
+         * never null.
+         */
+        public List<ItemGradeBean> toCourseItemGrades() {
+            List<ItemGradeBean> items = new ArrayList<>();
+            if (grade == null) {
+                return items;
+            }
+            for (GradeBean gradeBean : grade) {
+                if (gradeBean == null || gradeBean.getCourse() == null) {
+                    continue;
+                }
+                for (GradeBean.CourseBean courseBean : gradeBean.getCourse()) {
+                    if (courseBean != null) {
+                        items.add(ItemGradeBean.fromCourse(this, gradeBean, courseBean));
+                    }
+                }
+            }
+            return items;
+        }
 
         public static class GradeBean {
             private int grade_id;
@@ -84,7 +127,8 @@
 
     /**
      * All fields have setters and there is only the default constructor, so an instance starts
-     * with null strings and lists and grade_id 0, and is filled field by field.
+     * with null strings and lists and grade_id 0, and is filled field by field. fromGrade and
+     * fromCourse fill it from a parsed role instead, with non-null lists.
      */
     public static class ItemGradeBean implements Serializable {
         private int grade_id;
@@ -92,7 +136,7 @@
         private String item_name;
         /**
          * group_id and course_id are strings here, while TeacherBean.group_id is an int, so
-         * copying across needs String.valueOf, e.g. 7 becomes "7".
+         * copying across needs String.valueOf, e.g. 7 becomes "7". fromGrade does that conversion.
          */
         private String group_id;
         private String course_id;
@@ -116,5 +160,39 @@
         public void setCourse(List<TeacherBean.GradeBean.CourseBean> course) { this.course = course; }
         public List<TeacherBean.GradeBean.CourseBean.ClassBean> getItemLists() { return itemLists; }
         public void setItemLists(List<TeacherBean.GradeBean.CourseBean.ClassBean> itemLists) { this.itemLists = itemLists; }
+
+        /**
+         * Fills a row from one grade of a role: group_id becomes the role's group_id as a string,
+         * grade_id and grade_name come from the grade, course holds the grade's courses and
+         * itemLists the grade's own classes. Lists are copied, and a missing list becomes empty.
+         * course_id, course_name and item_name stay unset.
+         */
+        public static ItemGradeBean fromGrade(TeacherBean teacher, TeacherBean.GradeBean grade) {
+            ItemGradeBean item = new ItemGradeBean();
+            item.setGroup_id(String.valueOf(teacher.getGroup_id()));
+            item.setGrade_id(grade.getGrade_id());
+            item.setGrade_name(grade.getGrade_name());
+            item.setCourse(copyOf(grade.getCourse()));
+            item.setItemLists(copyOf(grade.getClassX()));
+            return item;
+        }
+
+        /**
+         * Fills a row for one course inside a grade: the grade fields as in fromGrade, plus
+         * course_id and course_name, with itemLists holding the course's classes instead of the
+         * grade's.
+         */
+        public static ItemGradeBean fromCourse(TeacherBean teacher, TeacherBean.GradeBean grade,
+                TeacherBean.GradeBean.CourseBean courseBean) {
+            ItemGradeBean item = fromGrade(teacher, grade);
+            item.setCourse_id(courseBean.getCourse_id());
+            item.setCourse_name(courseBean.getCourse_name());
+            item.setItemLists(copyOf(courseBean.getClassX()));
+            return item;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
     }
 }
